The SystemOS enum lists the vendor ROMs we care about (Xiaomi, Meizu, Huawei, OPPO, vivo, Letv), but nothing maps the current device to one of them. Each caller has to compare manufacturer strings itself. Provide a single way to find out which of these vendors the device belongs to.

The class already exposes `getManufacturer()`, which returns `Build.MANUFACTURER` as is. It also declares a public `SystemOS` enum with XIAOMI, MEIZU, HUAWEI, OPPO, VIVO, LETV and UNKNOWN, yet no method ever yields a value of that enum. Any code that wants vendor-specific behaviour, such as permission screens or push channels, has to take the raw manufacturer string and compare it by hand. The string's case also differs from vendor to vendor: "Xiaomi", "HUAWEI", "OPPO", "vivo". The enum suggests this mapping was always meant to live here.

I will add a static `getSystemOS()` next to `getManufacturer()`. It reads `Build.MANUFACTURER` and compares it with `equalsIgnoreCase` against each vendor name. I use `equalsIgnoreCase` rather than `toLowerCase()` and `contains`. The default-locale `toLowerCase()` turns "XIAOMI" into a dotless-i string on a Turkish locale, and then it would no longer match. `equalsIgnoreCase` does not depend on the locale, so it needs no extra import. An exact match also avoids false hits from substrings. Letv devices report either "Letv" or the later "LeMobile", so both map to LETV. Anything unrecognised, and a null manufacturer, returns UNKNOWN. The enum already provides that fallback, so callers never get null.

Examples: today a device whose `Build.MANUFACTURER` is "HUAWEI" gives only that raw string, and the caller must work out the vendor. With the new method it yields `SystemOS.HUAWEI`. A "vivo" device yields `SystemOS.VIVO`, and a "samsung" device yields `SystemOS.UNKNOWN`.

The existing getters are left as they are, so `ClientParams` and `UpdateService` keep getting the same model, release, manufacturer, version name and package name. The header comment lists what the class reports, so it should mention the new vendor classification. A test should mock `Build.MANUFACTURER` with mixed-case values for each vendor, and with "LeMobile", an unknown brand and null. It should check that the known vendors map to their constants and that the rest give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Reports device and app facts: Build fields for model, OS release and manufacturer, and values
- * from the app's own PackageInfo, looked up afresh through getPackageInfo on each call. The
- * package-based getters return 0, "" or null when the context is null or the lookup fails.
+ * Reports device and app facts: Build fields for model, OS release and manufacturer, a SystemOS
+ * vendor guess derived from the manufacturer, and values from the app's own PackageInfo, looked
+ * up afresh through getPackageInfo on each call. The package-based getters return 0, "" or null
+ * when the context is null or the lookup fails.
  */
 package com.ym.ecpark.common.utils;
 
@@ -56,6 +57,31 @@
      */
     public static String getManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * 系统厂商类型
+     */
+    public static SystemOS getSystemOS() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return SystemOS.UNKNOWN;
+        }
+
+        if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
+            return SystemOS.XIAOMI;
+        } else if ("Meizu".equalsIgnoreCase(manufacturer)) {
+            return SystemOS.MEIZU;
+        } else if ("Huawei".equalsIgnoreCase(manufacturer)) {
+            return SystemOS.HUAWEI;
+        } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
+            return SystemOS.OPPO;
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            return SystemOS.VIVO;
+        } else if ("Letv".equalsIgnoreCase(manufacturer) || "LeMobile".equalsIgnoreCase(manufacturer)) {
+            return SystemOS.LETV;
+        }
+        return SystemOS.UNKNOWN;
     }
 
     /**
